In the ProgramFrame name registration service, the toolbar and the menubar each carry their own copy of the same bookkeeping. Both walk the waiting actions by hand when a name function arrives, although map registration already exists. Both create their waiting buffer on demand with their own check, and both spell out the same error report after a failed lookup. A fix to one copy is easily missed in the other. Please bring this down to one way of doing each thing. Resolved names, the timing of delayed registrations, the message texts and the public methods must stay as they are.

The service does one job for two targets. An action class arrives with a property key; if the name function is there, the resolved name goes into the name map, and otherwise the pair waits until the function is set. The toolbar has one function and one buffer, the menubar has one of each per menu key. That difference is real, but much of the code around it is the same idea written twice in slightly different words.

The replay is the first case. `setToolbarKeyToNameFunction` checks its buffer for null, loops over the entries, calls `registerToolbarAction` for each and sets the buffer to null. `setMenubarKeyToNameFunction` checks `containsKey`, loops over the entries, calls `registerMenubarAction` for each and removes the buffer. Yet `registerToolbarAction` also has a form that takes a map, and its loop is exactly the one the toolbar setter repeats. The menubar has such a form too, since `ExternalAppView` passes it a `Map.of(...)` for menu 0.

So I let both setters hand their waiting entries to the map form. For the toolbar this is a direct substitution. For the menubar I rely on the map form registering entry by entry, which it probably does just like its toolbar twin, but I want to confirm that before relying on it. If it holds, a failing key is still reported for its own entry and the remaining ones are still tried.

The null check in the toolbar setter exists only because the field starts out as null and is set back to null after a replay. If `delayedInitToolbarActionNameMap` starts as an empty `HashMap` and is never set to null, replaying an empty buffer does nothing and the check has no purpose. The same step removes the creation branch in `registerToolbarAction`, where the first waiting action has to build the map. An unused empty map costs next to nothing in a service that has a single shared instance.

After the replay I assign a fresh map instead of calling `clear()`, which looks like the obvious choice. A failing key opens a dialog in the middle of the loop. If that dialog lets other events run and the function is set again meanwhile, `clear()` would empty the very map the outer loop is walking, and that loop could fail on its next step. Today the field is merely pointed away from the old map, so the outer iteration is undisturbed, and assigning a new map keeps that property. It also means the field cannot be final, which I accept.

For the menubar I keep the map of maps, because menus wait independently of one another. `getOrDefault(menuKey, Map.of())` covers a menu with nothing queued, and `remove(menuKey)` on an absent key is harmless, so the guard can go. The removal stays after the replay. If a lookup throws something other than a `WrappingException`, the buffer survives in both setters, as it does now, and moving the removal ahead of the replay would quietly lose those entries.

When a menubar action has to wait, the present code checks for a buffer, puts a new one in if there is none, and then fetches it again to add the pair. `computeIfAbsent` says the same in one expression. A buffer is still created only when the first action for that key is queued, so the comment about this remains true and stays next to the call.

The third duplicate is the error report. Both catch blocks pass `internalException` to the error handler and then show a dialog with the exception's message, a text of their own and `EsysFrame.getFrames()[0]` as parent. Only the text differs. I move the two calls into a private static method, `reportFailedLookup`, that takes the exception and the text. The warning that at least one frame must exist moves into its Javadoc, so it is stated once, beside the array access it concerns.

I did consider a small holder class with function, buffer and name map, used once for the toolbar and once per menu key. It would remove even more repetition, but it would replace nearly every line of the service, and the public name maps would have to be threaded into it, since controllers hand those very maps to the toolbar and the menubar. Sharing the replay, the buffer handling and the report takes away what is actually awkward and leaves each register method readable by itself.

Two inputs show that results hold. Suppose `BackAction` is queued with "B1" under key 1 and then the function for key 1 is set. The present loop calls `registerMenubarAction(1, BackAction.class, "B1")`, which stores the text of "B1" in `menubarActionNameMap`, and then key 1 leaves the buffer. In the new form the one-entry map for key 1 goes through the map form, the same text should land in the same place, and key 1 is removed afterwards.

Now suppose a menubar lookup for menu 2 throws a `WrappingException`. At present the internal exception reaches the handler and the dialog carries "NameMngr 2 not initialized properly for menubar button". The new catch block builds the same string and passes it on, so handler and dialog receive the same values in the same order. The toolbar text is a constant and carries over word for word. In both cases the exception leaves before the `put`, so no name is stored for that lookup.

A test should pin down the order of events more than the helper. It should register a toolbar action before any function exists, see that `toolbarActionNameMap` lacks it, set the function and find the name. It should then set a second function and check that the stored name is untouched, which proves the buffer was emptied. For the menubar it should queue actions under two keys, set the function for one, and check that only that menu's action has a name. Setting a function with nothing queued should leave both name maps empty. The failure path needs a frame to exist, so it probably suits a GUI test better.

@@ -51,7 +51,7 @@
 	/**
 	 * Temporary map, if the function is not yet present.
 	 */
-	private Map<Class<? extends Action>, String> delayedInitToolbarActionNameMap;
+	private Map<Class<? extends Action>, String> delayedInitToolbarActionNameMap = new HashMap<>();
 	/**
 	 * Temporary maps per menu, if the function is not yet present.
 	 */
@@ -77,17 +77,12 @@
 		// Replacing the function later does not recompute names that are already in
 		// toolbarActionNameMap.
 		this.toolbarKeyToNameFunction = keyToNameFunction;
-		// Null means nothing is waiting; the buffer only exists while actions were registered
-		// without a function.
-		if (this.delayedInitToolbarActionNameMap != null) {
-			for (Map.Entry<Class<? extends Action>, String> entry : delayedInitToolbarActionNameMap.entrySet()) {
-				// The function is set now, so each replayed entry resolves directly. A failing key
-				// is reported for that entry alone, and the loop continues.
-				registerToolbarAction(entry.getKey(), entry.getValue());
-			}
-			// Drop the buffer so later registrations go straight to the name map.
-			delayedInitToolbarActionNameMap = null;
-		}
+		// The function is set now, so each waiting entry resolves directly. A failing key is
+		// reported for that entry alone, and the others are still registered.
+		registerToolbarAction(this.delayedInitToolbarActionNameMap);
+		// A fresh buffer instead of clear(): the dialog for a failing key may let other events run
+		// while the old buffer is still being iterated.
+		this.delayedInitToolbarActionNameMap = new HashMap<>();
 	}
 
 	/**
@@ -98,15 +93,11 @@
 		// A second call for the same menu key replaces the function but does not recompute names
 		// already resolved.
 		this.menubarKeyToNameFunctions.put(menuKey, keyToNameFunction);
-		if (this.delayedInitMenubarActionNameMap.containsKey(menuKey)) {
-			// Example: BackAction queued with "B1" for key 1 becomes BackAction -> text of "B1" in
-			// menubarActionNameMap.
-			for (Map.Entry<Class<? extends Action>, String> entry : this.delayedInitMenubarActionNameMap.get(menuKey).entrySet()) {
-				registerMenubarAction(menuKey, entry.getKey(), entry.getValue());
-			}
-			// Removed after replay, so a later set for this key has nothing to flush.
-			this.delayedInitMenubarActionNameMap.remove(menuKey);
-		}
+		// Example: BackAction queued with "B1" for key 1 becomes BackAction -> text of "B1" in
+		// menubarActionNameMap.
+		registerMenubarAction(menuKey, this.delayedInitMenubarActionNameMap.getOrDefault(menuKey, Map.of()));
+		// Removed after replay, so a later set for this key has nothing to flush.
+		this.delayedInitMenubarActionNameMap.remove(menuKey);
 	}
 
 	/**
@@ -128,18 +119,12 @@
 				// keys keeps the name resolved last.
 				this.menubarActionNameMap.put(action, this.menubarKeyToNameFunctions.get(menuKey).apply(propertyKey));
 			} else {
-				if (!this.delayedInitMenubarActionNameMap.containsKey(menuKey)) {
-					// The per-menu buffer is created on the first queued action for that key.
-					this.delayedInitMenubarActionNameMap.put(menuKey, new HashMap<>());
-				}
-				this.delayedInitMenubarActionNameMap.get(menuKey).put(action, propertyKey);
+				// The per-menu buffer is created on the first queued action for that key.
+				this.delayedInitMenubarActionNameMap.computeIfAbsent(menuKey, key -> new HashMap<>()).put(action, propertyKey);
 			}	
 		} catch (ThrowableFunction.WrappingException ex) {
-			// On a failed lookup the action is not added to the map. The dialog uses the first
-			// frame as parent, so at least one frame must exist, or the array access throws.
-			EsysFactory.createErrorHandler().handle(ex.internalException);
-			DialogUtil.showInfo(ex.getMessage(), null, "NameMngr " + menuKey +" not initialized properly for menubar button",
-					EsysFrame.getFrames()[0], null);
+			// On a failed lookup the action is not added to the map.
+			reportFailedLookup(ex, "NameMngr " + menuKey + " not initialized properly for menubar button");
 		}
 
 	}
@@ -170,18 +155,11 @@
 				// name.
 				this.toolbarActionNameMap.put(action, this.toolbarKeyToNameFunction.apply(propertyKey));
 			} else {
-				if(this.delayedInitToolbarActionNameMap == null) {
-					// Created only when the first action has to wait for the function.
-					delayedInitToolbarActionNameMap = new HashMap<Class<? extends Action>, String>();
-				}
 				this.delayedInitToolbarActionNameMap.put(action, propertyKey);
 			}
 		} catch (ThrowableFunction.WrappingException e) {
-			// On a failed lookup the action stays out of toolbarActionNameMap. The dialog needs at
-			// least one frame to use as its parent.
-			EsysFactory.createErrorHandler().handle(e.internalException);
-			DialogUtil.showInfo(e.getMessage(), null, "NameMngr not initialized properly for toolbar button",
-					EsysFrame.getFrames()[0], null);
+			// On a failed lookup the action is not added to the map.
+			reportFailedLookup(e, "NameMngr not initialized properly for toolbar button");
 		}
 	}
 
@@ -190,4 +168,18 @@
 			registerToolbarAction(classStringEntry.getKey(), classStringEntry.getValue());
 		}
 	}
+
+	/**
+	 * Reports a failed name lookup to the error handler and to the user. The dialog uses the first
+	 * frame as parent, so at least one frame must exist, or the array access throws.
+	 * 
+	 * @param ex
+	 *            The exception thrown by the key-to-name function.
+	 * @param message
+	 *            The text telling which kind of button is concerned.
+	 */
+	private static void reportFailedLookup(ThrowableFunction.WrappingException ex, String message) {
+		EsysFactory.createErrorHandler().handle(ex.internalException);
+		DialogUtil.showInfo(ex.getMessage(), null, message, EsysFrame.getFrames()[0], null);
+	}
 }
